The KIA picker opens as a bare "Ya" / "Tidak" list, so someone changing an existing answer sees neither what is being asked nor what is currently chosen. The dialog should state its subject and mark the current answer, while one tap still picks and closes.

openDialogSelect receives only the labels and a callback, and passes them to setItems. That gives a plain list with no heading and no notion of a current value. openDialogKia offers "Ya" and "Tidak" without passing along what the selectKia field already holds. The two words mean little on their own, and while the dialog is up the user has to remember both the question and the earlier answer.

I let the helper take a title and the currently selected label, and switch it to setSingleChoiceItems, which marks one row as checked. The helper stays general: openDialogKia supplies the KIA wording and reads the field, and openDialogSelect only turns a label into a position. Passing a position instead would push the lookup onto the caller, although the helper already works in labels when it calls onItemClick(items[pos]). Remembering the last choice in a separate property would also work, but it would duplicate the field text and could drift from it.

With "Tidak" in the field, the present dialog shows two identical unmarked rows; with the new lines indexOf returns 1 and the second row is checked. With an empty field indexOf returns -1, which setSingleChoiceItems treats as nothing checked, so a new form does not suggest an answer. Any stored text that matches neither label behaves the same way. I trim the field text before the lookup so stray spaces do not hide a match.

One difference needs care: a setItems list closes itself on a tap, but a single-choice list stays open. I therefore dismiss the dialog explicitly after the callback, so a single tap still selects and closes, including a tap on the row already checked. The labels handed to onItemClick are the same as before. A test should pin down that "Ya" checks the first row, that an empty field checks none, and that tapping a row delivers its label once and closes the dialog.

@@ -170,18 +170,30 @@
         requireActivity().finish()
     }
 
-    private fun openDialogSelect(items: Array<String>, itemClick: ItemClick<String>) {
+    private fun openDialogSelect(
+        title: String,
+        items: Array<String>,
+        selected: String,
+        itemClick: ItemClick<String>,
+    ) {
         val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(title)
+        // indexOf gives -1 when selected matches no item, which leaves every option unchecked.
+        val checkedItem = items.indexOf(selected)
         // pos indexes items, so the callback receives the chosen label rather than its position.
-        builder.setItems(items) { dialog, pos ->
+        builder.setSingleChoiceItems(items, checkedItem) { dialog, pos ->
             itemClick.onItemClick(items[pos])
+            // a single-choice list stays open after a tap unless it is dismissed here
+            dialog.dismiss()
         }
         builder.show()
     }
 
     private fun openDialogKia() {
         val items = arrayOf("Ya", "Tidak")
-        openDialogSelect(items, object : ItemClick<String> {
+        val title = "Buku kesehatan ibu dan anak (KIA)"
+        val selected = binding.selectKia.text.toString().trim()
+        openDialogSelect(title, items, selected, object : ItemClick<String> {
             override fun onItemClick(value: String) {
                 // The chosen value becomes the field text that doSave reads and requires; the text
                 // colour is set to black on every selection.
